Several comments in the player mask capability promise things the code does not do. The version note says the number "only goes up", but copyFrom can set it lower. The field notes hard-code "max 100", although loaded values are never clamped. Some behaviour is not documented at all: which fields are never saved, that negative consume amounts succeed and raise the counters, and that the stored payload tag is handed out live. Several public accessors have no description. The documentation should describe the real behaviour so callers stop relying on guarantees that do not exist. Behaviour stays as it is.

This class is mostly a bag of state with small rules attached: clamps, null-to-empty conversions, a version counter and save/load. Much of its contract lives in comments, and that is the only place a caller can learn it. Where the comments are wrong or missing, the contract is wrong or missing too. The job here is to make the text match the code, so I will not change a single statement of behaviour.

The most misleading claim is in the Javadoc of getMorphVersion. It says callers compare the number with one they saved earlier, and that "it only goes up". Within one instance that holds for the setters and loadNBTData, which only ever do morphVersion++. But copyFrom assigns this.morphVersion = source.morphVersion outright. Suppose the target is at 7 and the source at 3. After the copy the target reports 3, even though its type and payload may now be completely different. A caller that saved 7 and checks "current greater than saved" misses that change. A caller that checks for inequality catches it. So the doc has to drop "only goes up" and point callers to an inequality check.

The field comment above morphVersion has a related inaccuracy. It says the counter is "Incremented whenever the possessed mob type or its NBT changes". In fact setPossessedMobType and setPossessedMobNbt both increment it unconditionally, even when the same type or an equal tag is passed again. loadNBTData increments it on every load too. The file header says much the same thing ("on every change to the mob type or payload"). All three places should say "every call", mention loads, and mention that copyFrom takes the source's number.

The numeric fields come next. soulVessel and forgeHeat carry trailing comments saying "(max 100)". That repeats the constants instead of naming them, and it is not a real maximum. The Javadoc on soulVessel already admits that loadNBTData assigns the stored number without clamping. The consume methods can also exceed the limit, as the next paragraph shows. I will turn these trailing comments into short Javadoc that names MAX_SOUL_VESSEL and MAX_FORGE_HEAT and states the exceptions. I will also move MAX_SOUL_VESSEL up next to soulVessel, the way MAX_FORGE_HEAT already sits next to forgeHeat, so each limit sits beside the value it bounds. Both are simple static constants, so where they are declared has no effect on how anything is initialised.

The gap that matters most to callers is in the consume methods. consumeSoulVessel checks this.soulVessel >= amount and then subtracts. With 95 stored, consumeSoulVessel(-20) passes the check, since 95 is at least -20. It stores 115 and returns true, which is past MAX_SOUL_VESSEL, because the subtraction does not go through setSoulVessel. consumeForgeHeat behaves the same way. Today the docs describe only the "all or nothing" half. One might argue that this should be fixed rather than documented. But the task is a documentation pass that leaves behaviour alone, and existing callers pass positive costs: consumeForgeHeat(1) and a soulCost. So I will document the quirk and point to addSoulVessel and addForgeHeat, which do go through the clamp. The getters get a short note that the value is normally in range, with these two exceptions.

There is one more point about the getters. If a saved tag holds SoulVessel 250, loadNBTData stores 250, and getSoulVessel then returns 250 until some setter-based call clamps it again. The HUD overlay reads getSoulVessel directly, so anyone drawing a bar from it should know the value can be out of range. That belongs in the getter's doc, not just on the private field.

Persistence is the next gap. The saveNBTData Javadoc already says the hold flag, the original-player UUID and name, and morphVersion are not written. But someone reading the fields would not guess that. possessedOriginalPlayerUUID and possessedOriginalPlayerName sit under a comment that only says whose soul entered the body. dollPoseHolding's comment says only "pose hold state". I will add to each that the value is not saved and that only copyFrom carries it over. The header will also say that these fields survive a copy but not a save and load. For morphVersion the header already says loads bump it, which is enough.

getPossessedMobNbt has a subtler trap. Its doc covers the empty case well: a fresh empty tag each time, so writes to it are lost. It says nothing about the non-empty case. There the getter returns the stored tag itself. setPossessedMobNbt and loadNBTData copy tags on the way in with m_6426_, but the getter does not copy on the way out. So a caller who edits the returned tag changes the capability's state, and morphVersion does not move. Anything that compares versions to spot a payload change would then miss it. The event code fetches this tag into savedNbt, probably only to read it. Even so, the doc should say that edits are kept without a version bump and that changed data should go through setPossessedMobNbt.

The blueprint handler getter needs a note of a different kind. getCustomBlueprint and setCustomBlueprint both guard the index and quietly return or ignore when it is out of range, and their docs say so. getCustomBlueprintsHandler hands out the handler itself, and those guards do not apply to calls made on it. A caller looping past the end through the handler would not get the forgiving behaviour the wrappers promise. I will say that on the getter, without claiming what the handler does instead.

The inline comment inside isItemValid reads "Allow MaskItems or Blank Masks". The expression above it also accepts an empty stack first, through m_41619_. The comment above the method already mentions that, but the inline one contradicts it by omission, so it should list the empty stack too. The "// Single mask slot" line becomes a short Javadoc that names how the slot is reached (getMask, setMask, getInventory) and that it is saved under MaskSlot and copied by copyFrom. Both facts can be read straight from saveNBTData and copyFrom.

getMask, setMask and getPossessedMobType have no description at all. For the first two I will say only what the lines do: return the stack in the single slot, and put a stack in it, replacing what was there. I will not claim whether setMask checks isItemValid, because that depends on the library's handler and I would have to check it before putting it in writing. For getPossessedMobType, the getter never returns null, and setPossessedMobType treats the empty string as "no disguise", purging the payload. So "" meaning "nothing possessed" is justified by the code.

I am deliberately leaving some things alone. setPossessedOriginalPlayerUUID already explains that null is kept. setCustomBlueprint and setDollPose have accurate descriptions, and setSoulVessel and addSoulVessel have accurate examples. copyFrom and the save and load methods are already described correctly. Rewriting correct text would only add noise. I also avoid hard-coding numbers in the new text wherever a constant name can stand in, so the doc does not go stale again if a limit changes.

Nothing callers compile against changes. All names, signatures, field types, initial values, the saved keys and their order stay exactly as they are. The only structural move is MAX_SOUL_VESSEL changing position among the declarations, and it stays public static final int with the value 100. So ModEvents' use of MAX_FORGE_HEAT and the HUD's reads keep working unchanged. No saved data is affected.

There is nothing new to test for behaviour, but the newly documented facts are good candidates for small tests, so the docs cannot drift from the code again. One: with 95 stored, consumeSoulVessel(-20) returns true and getSoulVessel reports 115. Two: copying from a source at version 3 into a target at version 7 leaves the target at 3. Three: after setPossessedMobNbt with a non-empty tag, writing a key into getPossessedMobNbt() is visible on the next get while getMorphVersion stays the same. Four: loading a tag with SoulVessel 250 makes getSoulVessel return 250.

@@ -2,10 +2,12 @@
  * Holds one player's mask-related state: one mask slot, six blueprint slots, the possessed mob
  * type with an optional tag payload, soul and forge counters, ragdoll settings, and the identity
  * of the original player. Most setters clamp numbers or turn null into an empty value.
- * morphVersion goes up on every change to the mob type or payload and on every load, so callers
- * can compare versions to spot a change. copyFrom duplicates another instance field by field.
+ * morphVersion goes up on every call to the mob type or payload setters, whether or not the
+ * value differs, and on every load, so callers can compare versions to spot a possible change;
+ * copyFrom duplicates another instance field by field, version included.
  * saveNBTData writes the slots, mob type, counters, doll pose and upgrades, and writes the payload
- * only when it is non-empty; loadNBTData reads them back.
+ * only when it is non-empty; loadNBTData reads them back. The doll hold flag and the identity of
+ * the original player are not saved, so they only survive a copyFrom, not a save and load.
  */
 package com.solderix.capability;
 
@@ -22,29 +24,37 @@
     // Polymorph / Possession state
     private String possessedMobType = "";
     /**
-     * setSoulVessel keeps this in 0..MAX_SOUL_VESSEL, and consumeSoulVessel only subtracts when
-     * enough is stored; loadNBTData assigns the stored number without clamping.
-     */
-    private int soulVessel = 0;             // Current soul vessel amount (max 100)
-    private int dollPose = 0;               // Ragdoll Manipulator pose index
-    private String dollUpgrades = "";       // Ragdoll Manipulator upgrades
-    private boolean dollPoseHolding = true; // Ragdoll Manipulator pose hold state
-    
+     * Current soul vessel amount. setSoulVessel keeps this in 0..MAX_SOUL_VESSEL, and
+     * consumeSoulVessel only subtracts when enough is stored; loadNBTData assigns the stored
+     * number without clamping, so a loaded value can lie outside that range.
+     */
+    private int soulVessel = 0;
     public static final int MAX_SOUL_VESSEL = 100;
 
-    private int forgeHeat = 0;              // Forge heat amount (max 100)
+    /** Ragdoll Manipulator pose index; the setter keeps it at 0 or above. */
+    private int dollPose = 0;
+    /** Ragdoll Manipulator upgrades; the getter and setter never expose null. */
+    private String dollUpgrades = "";
+    /** Ragdoll Manipulator pose hold state; carried by copyFrom but not saved. */
+    private boolean dollPoseHolding = true;
+
+    /** Forge heat amount, kept in 0..MAX_FORGE_HEAT by the setter but not by loadNBTData. */
+    private int forgeHeat = 0;
     public static final int MAX_FORGE_HEAT = 100;
     
     // Capture-specific NBT payload
     private CompoundTag possessedMobNbt = null; // NBT for morphing into a specific entity variant
     
-    // Single mask slot
+    /**
+     * The single mask slot, read and written through getMask and setMask or exposed whole by
+     * getInventory. It is saved under MaskSlot and copied by copyFrom.
+     */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         // The slot index is not checked because the handler has a single slot; the stack must pass
         // m_41619_, be a MaskItem, or match one of the two blank mask items.
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            // Allow MaskItems or Blank Masks
+            // Allow an empty stack, any MaskItem, or either Blank Mask
             return stack.m_41619_() || 
                    stack.m_41720_() instanceof MaskItem || 
                    stack.m_150930_(ModItems.BLANK_MASK.get()) ||
@@ -68,6 +78,10 @@
         @Override public int getSlotLimit(int slot) { return 1; }
     };
 
+    /**
+     * Gives direct access to the blueprint handler. The range guards of getCustomBlueprint and
+     * setCustomBlueprint do not apply to calls made on the handler directly.
+     */
     public ItemStackHandler getCustomBlueprintsHandler() { return customBlueprints; }
 
     /**
@@ -89,10 +103,13 @@
     }
 
     // ── Mask helpers ──────────────────────────────────────────────────────────
+    /** Returns the stack in the single mask slot. */
     public ItemStack getMask() { return inventory.getStackInSlot(0); }
+    /** Puts the stack into the single mask slot, replacing whatever was there. */
     public void setMask(ItemStack stack) { inventory.setStackInSlot(0, stack); }
 
-    // The player whose soul entered the possessed body.
+    // The player whose soul entered the possessed body. Neither field is written by saveNBTData,
+    // so both are lost on a save and load; copyFrom carries them over.
     private java.util.UUID possessedOriginalPlayerUUID = null;
     private String possessedOriginalPlayerName = "";
     /**
@@ -101,15 +118,18 @@
     public void setPossessedOriginalPlayerUUID(java.util.UUID uuid) { this.possessedOriginalPlayerUUID = uuid; }
     public void setPossessedOriginalPlayerName(String name) { this.possessedOriginalPlayerName = name != null ? name : ""; }
 
-    // Incremented whenever the possessed mob type or its NBT changes.
+    // Incremented on every call to setPossessedMobType or setPossessedMobNbt and on every
+    // loadNBTData, even when nothing differs; copyFrom takes the source's number instead.
     private int morphVersion = 0;
     /**
      * Callers compare this number with one they saved earlier to see whether the type or payload
-     * changed; it only goes up.
+     * may have changed. Setters and loads only raise it, but copyFrom can replace it with a lower
+     * number, so compare for inequality rather than for a larger value.
      */
     public int getMorphVersion() { return morphVersion; }
 
 
+    /** Never null; "" means no mob is possessed. */
     public String getPossessedMobType() { return possessedMobType != null ? possessedMobType : ""; }
     /**
      * Sets the possessed mob type. The NBT payload is kept unless the type is cleared.
@@ -138,6 +158,10 @@
     public String getDollUpgrades() { return dollUpgrades != null ? dollUpgrades : ""; }
     public void setDollUpgrades(String upgrades) { this.dollUpgrades = upgrades != null ? upgrades : ""; }
 
+    /**
+     * Normally within 0..MAX_SOUL_VESSEL, but a value read by loadNBTData is not clamped, and a
+     * negative consumeSoulVessel amount can push it past the maximum.
+     */
     public int getSoulVessel() { return soulVessel; }
     /**
      * Clamps to 0..100; for example, 130 is stored as 100 and -5 as 0.
@@ -150,7 +174,8 @@
     public void addSoulVessel(int amount) { setSoulVessel(this.soulVessel + amount); }
     /**
      * All or nothing: with 30 stored, consuming 40 returns false and leaves 30, while consuming 30
-     * leaves 0 and returns true.
+     * leaves 0 and returns true. The amount is not clamped, so a negative amount always succeeds
+     * and raises the stored value without the MAX_SOUL_VESSEL limit; use addSoulVessel to add.
      */
     public boolean consumeSoulVessel(int amount) {
         if (this.soulVessel >= amount) {
@@ -160,14 +185,20 @@
         return false;
     }
 
+    /**
+     * Normally within 0..MAX_FORGE_HEAT, but a value read by loadNBTData is not clamped, and a
+     * negative consumeForgeHeat amount can push it past the maximum.
+     */
     public int getForgeHeat() { return forgeHeat; }
     /**
      * Same 0..MAX_FORGE_HEAT clamp as the soul vessel, for example 250 is stored as 100.
      */
     public void setForgeHeat(int heat) { this.forgeHeat = Math.max(0, Math.min(MAX_FORGE_HEAT, heat)); }
+    /** Goes through the clamping setter, like addSoulVessel. */
     public void addForgeHeat(int amount) { setForgeHeat(this.forgeHeat + amount); }
     /**
-     * All or nothing: the heat is only reduced when at least the amount is stored.
+     * All or nothing: the heat is only reduced when at least the amount is stored. A negative
+     * amount always succeeds and raises the heat past MAX_FORGE_HEAT; use addForgeHeat to add.
      */
     public boolean consumeForgeHeat(int amount) {
         if (this.forgeHeat >= amount) {
@@ -179,7 +210,8 @@
     
     /**
      * Never returns null; when nothing is stored, each call returns a new empty tag, so changes
-     * made to it are not kept.
+     * made to it are not kept. When a payload is stored, that tag itself is returned, so changes
+     * to it are kept but do not raise morphVersion; pass a changed tag to setPossessedMobNbt.
      */
     public CompoundTag getPossessedMobNbt() { return possessedMobNbt != null ? possessedMobNbt : new CompoundTag(); }
 
